The arena rival tooltip is only filled once the looked-up rival's data arrives. Until then, picking a second rival leaves the first one's name, rank, fight power, mount, level and generals on screen, so a player can judge an opponent by someone else's numbers. When a different rival is picked, the tooltip should show that rival's rank at once, with neutral placeholders for everything not yet known. Picking the same rival again should keep the loaded details and refresh only the rank. It should also start with placeholders when it is initialised.

The tooltip has two moments that matter: the caller picks a rival through setModel, and later the DETECT_RETURN event delivers the details. Today setModel only stores uid and rank in fields. Nothing on screen changes at that point, because every label is written inside flushData, and flushData does its work only when it receives a user that is not null.

That matters because the controller outlives a single rival. ArenaNewCtl holds one RivalTipNewCtl in a field and passes it model.uid and model.rank, so the same labels probably serve one rival after another. Between the second pick and its reply, the labels still hold whatever the first reply wrote. The call to flushData(null) in init looks like a reset, but its own comment says it does nothing, and the null check confirms that.

Take a first rival with rank 7, fight power 5200, level 40 and a mount at level 3 with 2 stars. After the reply the tooltip reads 排名 : 7, 战力 : 5200, 坐骑 : 3转2星 and 等级 : 40. Now setModel is called with another uid and rank 4. Under the present lines all four texts stay as they are, rank 7 included, although the correct rank is already sitting in the field. Under the new behaviour the rank line reads 排名 : 4 immediately, the other three captions are followed by two dashes, the name becomes two dashes, and the four general slots go empty.

I want the pending state to be a method of its own and not a second meaning of flushData(null). The event listener probably passes on whatever it finds for the current uid, which can be null if a reply for an earlier rival comes in first. If null meant clear, any such event could wipe a tooltip that is already filled. Leaving null as "nothing to show yet" keeps the placeholders in place while waiting and keeps loaded details intact otherwise.

Filling the tooltip straight from cached data at selection time would be another option, but I decide against it. An entry kept from an earlier lookup may be out of date, and the tooltip would then present old numbers as current ones, which is a milder form of the same problem. The rank is different: the caller hands it over with the uid, so there is no reason to make it wait. That is why the rank line gets its own small method, used by the pending state, the loaded state and a repeated pick alike.

Picking the same rival twice needs separate treatment. If the details on screen already belong to that uid, blanking them only causes flicker, and if no second lookup is sent they might never return. So I remember which uid the displayed details belong to, set it when a user is written, and clear it when the placeholders go up. With rank 7 loaded and the same uid passed again with rank 6, the rank line changes to 6 and the rest stays. Under the present lines it would go on reading 7 until the next event. The comparison starts from the remembered uid and checks it for null, so a null uid passed to setModel simply leads to the placeholders.

Ordering is the main risk. Until now setModel touches no actors, so it is safe to call before init or after dispose, and that has to remain so. A ready flag, set in init and cleared in dispose, guards the drawing. Before init the values are merely stored, and init then puts up the placeholders with whatever rank has been given by that time. This does mean that init now reaches for the actors, so I still have to check that they are available once super.init() has run. The null call in the old code never exercised that.

Colour needs care as well as text. The name label is tinted with the quality colour of the user's general skill, and that tint would otherwise linger behind the dashes and hint at the previous rival. The pending state sets it back to white, which is the reason for the Color import. The general name labels need no such reset, because an empty text shows no colour and a filled slot sets its colour again.

The empty look of a general slot already exists in the branch that sets item_bg and an empty name. I move those two statements into a helper that takes the slot index, so the unfilled slots of a loaded rival and the slots of a pending one look identical. The pending state runs it for indices 0 to 3, which covers portraits 15 to 18 and names 19 to 22. The loaded texts and their formats remain what they are now.

Tests should pin down the sequences: load one rival, select another, and check that only the new rank and the placeholders are present; then deliver the second reply and check the full content. A repeated selection should keep fight power, mount, level and generals while changing the rank. Calling setModel before init must not touch any actor, and neither must calling it after dispose. Finally, an event that yields no user should leave the placeholders standing, and it should not clear details that have already loaded.

@@ -6,6 +6,7 @@
  */
 package com.evdarix.wargame.ui.arena;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
 import com.evdarix.wargame.core.SystemVOCache;
@@ -24,6 +25,10 @@
 public class RivalTipNewCtl extends UICtlAdapter {
 	private String uid;
 	private int rank;
+	// The uid whose details the labels hold, or null while the placeholders are shown.
+	private String shownUid;
+	// True between init and dispose, the only time setModel may touch the actors.
+	private boolean ready;
 
 	@Override
 	public void init() {
@@ -39,15 +44,17 @@
 		};
 Engine.getEventManager().register("DETECT_RETURN", listener1);
 
-		// With null this does nothing; real content appears only after the event.
-		flushData(null);
+		// Real content appears only after the event; start from the placeholders.
+		ready = true;
+		showPending();
 	}
 	
 	private void flushData(UserVO user){
 		if(user != null) {
 			((OnelineColorLabel) getActor("10")).setText(String.format("${yellow:%s}", user.name));
 			((OnelineColorLabel) getActor("10")).setColor(Quality.getColor(user.generalSkill.quality));			
-			((OnelineColorLabel) getActor("11")).setText("${yellow:排名 : }" + rank +" ");
+			shownUid = uid;
+			flushRank();
 			((OnelineColorLabel) getActor("12")).setText(String.format("${yellow:战力 : }%d", user.fightPower));			
 			((OnelineColorLabel) getActor("23")).setText(String.format("${yellow:坐骑 : }%d转%d星", user.mount.level, user.mount.star));
 			((OnelineColorLabel) getActor("24")).setText("${yellow:等级 : }" + user.level +" ");
@@ -61,10 +68,35 @@
 					((WarLabel) getActor(String.valueOf(i + 19))).setText(generals.get(i).general.name);
 					((WarLabel) getActor(String.valueOf(i + 19))).setColor(Quality.getColor(generals.get(i).getQuality()));
 				} else {
-					((Image) getActor(String.valueOf(i + 15))).setDrawable(UIFactory.skin.getDrawable("item_bg"));
-					((WarLabel) getActor(String.valueOf(i + 19))).setText("");
+					clearGeneral(i);
 				}
 			}
+		}
+	}
+
+	// The rank comes from the caller, so it is shown without waiting for the event.
+	private void flushRank() {
+		((OnelineColorLabel) getActor("11")).setText("${yellow:排名 : }" + rank +" ");
+	}
+
+	// Empties one of the four general slots: portrait at i + 15, name at i + 19.
+	private void clearGeneral(int i) {
+		((Image) getActor(String.valueOf(i + 15))).setDrawable(UIFactory.skin.getDrawable("item_bg"));
+		((WarLabel) getActor(String.valueOf(i + 19))).setText("");
+	}
+
+	// Replaces the previous rival's details while those of the current uid are on their way.
+	private void showPending() {
+		shownUid = null;
+		((OnelineColorLabel) getActor("10")).setText("${yellow:--}");
+		((OnelineColorLabel) getActor("10")).setColor(Color.WHITE);
+		flushRank();
+		((OnelineColorLabel) getActor("12")).setText("${yellow:战力 : }--");
+		((OnelineColorLabel) getActor("23")).setText("${yellow:坐骑 : }--");
+		((OnelineColorLabel) getActor("24")).setText("${yellow:等级 : }--");
+		for(int i = 0; i<4; i++)
+		{
+			clearGeneral(i);
 		}
 	}
 
@@ -74,12 +106,21 @@
 	public void dispose() {
 		super.dispose();
 Engine.getEventManager().unregister("DETECT_RETURN", listener1);
+		ready = false;
 	}
 
 	public  void setModel(String uid, int rank)
 	{
 		this.uid = uid;
 		this.rank = rank;
+		if(ready) {
+			// Details already loaded for this rival stay; only the rank can be newer.
+			if(shownUid != null && shownUid.equals(uid)) {
+				flushRank();
+			} else {
+				showPending();
+			}
+		}
 	}
 
 	@Override
